The card-game tests have two timing gaps. The deal helper hands back the game screen as soon as it appears, possibly before the server's first-turn message has been applied. The timer-pass case moves on as soon as the pass goes out, without waiting for its echo or checking where the turn goes. Both let the next steps act on stale state, so the tests can flake or pass for the wrong reason.

The `deal` helper sends two server messages, the `SC` list of cards and then `FS|first`, and returns whatever `e.waitScene(CardGameScreen.class)` gives back. The scene switch probably comes from handling `SC`, so the screen can be returned while `FS` is still queued. Callers act right away. In the second test, `deal(0, ...)` is followed at once by `tryPlay(s, 3)`, which raises a card, presses the play key and reads `statusMessage`. That check only makes sense if `currentTurn` is already 0. If the first turn has not landed, the key may be ignored, or it may be refused for another reason, and the expected "Bạn phải đánh quân bài có chứa 3 bích" check would be testing the wrong thing. Calls like `deal(2, ...)` are followed by `play`, which has bob send `BL|2`. That pass can reach a screen that does not yet know it is bob's turn.

The file already handles the same problem for later turns. `ownTurn` waits for `s.currentTurn == 0` and then calls `e.settle()` "for the rest of the message that gave it". I'll give `deal` the same pattern. It waits until `currentTurn` equals `first`, then settles. One deal needs care: the four-2s instant win. There the phone ends the round on its own, right after the cards arrive. So the wait also accepts `s.gameFinished`, and that test's expectations of the chat and `FN1` still follow unchanged. I'm not adding a hand-contents check here. After an instant win the hand empties during the same handling, so the check would race against it.

The second gap is in the passing test. After bob leads the 9♠ (`DB2|2|-1|-1|8`), the test sets `secondsLeft = 2`, expects `BL|0`, and calls `finish()` straight away. The key pass a few lines above does more. It waits for `currentTurn == 2`, and the `play` helper waits for `!s.waiting` after every pass. For the timed pass, nothing confirms that the echo arrived or that the turn went back to bob. `finish()` can then run while the screen is still waiting, and send bob's `FN1` into a half-handled pass. I'll wait for the pass echo and then for the turn to reach seat 2. With only seats 0 and 2 playing, a pass by the phone must hand the turn to bob.

Take `deal(0, 2, 3, ...)` as an example. Today the screen can come back with `currentTurn` still at its starting value, and the first `tryPlay` then runs before the turn is set. With the change, `deal` returns only after `currentTurn` is 0 and the `FS` handling has settled. For `deal(2, ...)` it returns once `currentTurn` is 2, so bob's first `BL|2` reaches a screen that knows bob is to play. In the timer case, today the test moves on right after `BL|0` leaves the phone. With the change it also waits until `s.waiting` clears and `currentTurn` is 2. That pins down that an expired timer really hands the turn on, instead of only sending the message.

No check is loosened. The helper's signature and return value stay the same for every test that calls it, and its doc comment gains a note that it returns once the first turn has landed.

@@ -26,13 +26,19 @@
         e.waitUntil(() -> e.scene().gameState.getPlayingCount() == 2 && e.scene().gameState.playerActive[2], "bob at seat 2");
     }
 
-    /** The server deals these 13 cards to the phone and gives the first turn to seat first. */
+    /**
+     * The server deals these 13 cards to the phone and gives the first turn to seat first; returns once that
+     * turn has landed (or the deal itself ended the round), and the rest of its message with it.
+     */
     static CardGameScreen deal(int first, int... ids) {
         StringBuilder m = new StringBuilder("SC");
         for (int id : ids) m.append('|').append(id);
         e.serverSends(m.toString());
         e.serverSends("FS|" + first);
-        return e.waitScene(CardGameScreen.class);
+        CardGameScreen s = e.waitScene(CardGameScreen.class);
+        e.waitUntil(() -> s.currentTurn == first || s.gameFinished, "first turn to seat " + first);
+        e.settle();
+        return s;
     }
 
     /** Ends the round (bob wins at once unless it is over), then continues to the table screen. */
@@ -163,6 +169,8 @@
         ownTurn(s);
         s.secondsLeft = 2; // the 30-second timer near its end
         e.expect("BL|0");
+        e.waitUntil(() -> !s.waiting, "timed pass echoed");
+        e.waitUntil(() -> s.currentTurn == 2, "the timed pass hands the turn back to bob");
         finish();
     }
 
